The change-password screen accepts taps on the submit button at any time. It can be pressed with empty fields, and it can be pressed again while a request is still running, which sends the same change twice. The button should be usable only when all three fields hold real input; spaces alone do not count. It should stay unusable while a request is in flight, and become usable again if that request fails. A server rejection or a network error must leave the user able to correct the input and retry. The existing validation messages and the success flow stay as they are.

Today the submit handler runs a chain of checks. It reads each EditText, trims it, and reports only the first problem: an empty old password, an empty new password, an empty repeat, a mismatch, or a new password outside 6 to 12 characters. Only when every check passes does it call changePassword. That method shows the loading dialog and posts the three trimmed values under the keys security_code, password and password_code. Each of the three callbacks dismisses the dialog and shows a toast, and success also clears the stack and opens the login screen.

Nothing ties the button's state to any of this. It is always enabled. A user who opens the screen and taps immediately gets "请输入旧密码" as a toast, with no earlier cue that the form is incomplete. More seriously, no flag marks a request as running. The loading dialog may block touches, but it appears only after the click handler has started. A fast double tap, or a second tap that is already queued before the dialog draws, reaches onClick twice. That enqueues two identical posts, and the second one is sent after the server may already have changed the password. It would then arrive with an old password that is no longer valid.

So I want the button to follow two things: whether the form is filled in, and whether a request is pending. I will keep a boolean mSubmitting. It is set to true just before the loading dialog appears and set back to false in onError and onFailure. In onSuccess it stays true, because the activity finishes right away and there is no reason to enable the button again on a screen that is about to go. A small updateSubmitState method enables the button only when mSubmitting is false and all three trimmed fields are non-empty. A single TextWatcher, registered on all three fields, calls updateSubmitState from afterTextChanged. onCreate calls it once as well, so the button starts disabled on an empty form.

One alternative the code itself suggests is to rely on the loading dialog alone and skip any flag. I don't trust that. The dialog is modal only once it is shown, and the gap between the first tap and the dialog appearing is exactly where the duplicate tap lands. Another option is to disable the button in onClick and enable it in the callbacks without any flag. But then the text watcher would enable it again the moment the user types while the request is pending. The flag is what lets the watcher and the request cooperate. I also put an early break at the top of the click case when mSubmitting is true. It is cheap and covers any click that was already dispatched before setEnabled(false) took effect.

Trimming must agree everywhere. The validation chain treats a field of only spaces as empty, so the enabling rule has to do the same. Otherwise the button would enable for "   " and then reject it with a toast. To keep the rule identical in both places, I will add a trimmedText helper that returns getText().toString().trim(). Both updateSubmitState and onClick will use it. onClick now reads the three values once into local strings instead of calling getText().toString().trim() up to four times per field.

changePassword will take those three strings as parameters instead of reading the EditTexts again. The method is private, so no other code depends on its signature. Passing the values also means the posted body is exactly what was validated, even if the user somehow edits a field between the check and the post. The parameter keys security_code, password and password_code stay the same, so the server sees the same request.

The validation chain itself stays, with the same messages in the same order, including the mix of toast and ToastUtils.show. With the button disabled on empty input, the three emptiness checks are rarely reached, but they cost nothing. They also still protect the case where a click slips through before the watcher has run. The mismatch and length checks keep full effect, since the button only checks that the fields are non-empty. It does not check that they agree or fit the length rule.

Two examples. Old password "abc123", new password "   ", repeat empty. At present the button is enabled, and a tap shows "请输入新密码". With the new lines, trimmedText of the new field is "", so updateSubmitState keeps the button disabled and the tap never happens. Second example: all three fields are valid ("oldpass1", "newpass1", "newpass1") and the user taps twice quickly. At present each tap passes the checks and calls changePassword, so two posts go out. With the new lines, the first tap sets mSubmitting to true and disables the button. The second tap either cannot fire or hits the early break, so exactly one post is sent.

On the error path: suppose the server answers with onError, for example because the old password is wrong. The dialog is dismissed, mSubmitting goes back to false, and updateSubmitState enables the button again because the fields are still filled. Then the server's message is shown as before. onFailure behaves the same and still shows toast_service_error. I clear the flag before the toast so the order of the visible effects is unchanged: the dialog goes away, then the toast appears.

The listeners go in onCreate after initTitle. That needs the bound views to exist by then. BaseActivity probably binds ButterKnife inside super.onCreate, since initTitle already runs there and most likely touches views. I should still confirm this before relying on it. If binding happened later, addTextChangedListener would throw on a null field. The watcher is a field-level anonymous class. Its empty beforeTextChanged and onTextChanged methods are required by the interface.

Nothing outside the class should notice a difference. The generated binding still calls onClick(View), whose signature is unchanged. SetActivity still starts the activity with a plain Intent. No layout change is strictly needed, although the button's background may have no disabled state. In that case the disabled button would look the same as the enabled one. That is worth checking in activity_change_pass, but it does not affect behaviour.

A test should fix these cases in place. The button is disabled on launch. It stays disabled when any one field is empty or only spaces, and becomes enabled once all three hold non-space text. After a valid submit it is disabled and a second performClick sends no second request. After a simulated onError or onFailure it is enabled again while the fields are still filled. It should also check that text typed during a pending request does not enable the button early, since that is the interaction the flag exists to handle.

The header comment says onClick calls changePassword only when all checks pass, and that each callback dismisses the loading dialog. Both remain true, so it needs no correction. The inline comment in onSuccess about closing other screens also still holds. I will add a short comment there explaining why the flag is not cleared on success.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,29 @@
     @BindView(R.id.btn_change_subit)
     Button mBtnChangeSubit;
 
+    /**
+     * True while a change request is in flight; keeps the submit button disabled until it returns.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("修改密码");
+        mEdtChangeOld.addTextChangedListener(mInputWatcher);
+        mEdtChangeNew.addTextChangedListener(mInputWatcher);
+        mEdtChangeNewAgain.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -71,20 +100,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_subit:
+                // A click already dispatched before the button was disabled must not send again.
+                if (mSubmitting) {
+                    break;
+                }
+                String oldPass = trimmedText(mEdtChangeOld);
+                String newPass = trimmedText(mEdtChangeNew);
+                String newPassAgain = trimmedText(mEdtChangeNewAgain);
                 // Checks run in order and only the first failure is shown. All checks use trimmed
                 // text, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(mEdtChangeOld.getText().toString().trim())) {
+                if (TextUtils.isEmpty(oldPass)) {
                     toast("请输入旧密码");
-                } else if (TextUtils.isEmpty(mEdtChangeNew.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPass)) {
                     toast("请输入新密码");
-                } else if (TextUtils.isEmpty(mEdtChangeNewAgain.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPassAgain)) {
                     toast("请再次输入新密码");
-                } else if (!mEdtChangeNew.getText().toString().trim().equals(mEdtChangeNewAgain.getText().toString().trim())) {
+                } else if (!newPass.equals(newPassAgain)) {
                     toast("密码两次输入不一致");
-                } else if (mEdtChangeNew.getText().toString().trim().length() < 6 || mEdtChangeNew.getText().toString().trim().length() > 12) {
+                } else if (newPass.length() < 6 || newPass.length() > 12) {
                     ToastUtils.show(mContext, "密码为6~12位");
                 } else {
-                    changePassword();
+                    changePassword(oldPass, newPass, newPassAgain);
                 }
                 break;
             default:
@@ -96,13 +132,15 @@
     /**
      * 修改密码
      */
-    private void changePassword() {
+    private void changePassword(String oldPass, String newPass, String newPassAgain) {
+        mSubmitting = true;
+        updateSubmitState();
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LOGIN_CHANGE_PASSWORD)
-                .addParam("security_code", mEdtChangeOld.getText().toString().trim())
-                .addParam("password", mEdtChangeNew.getText().toString().trim())
-                .addParam("password_code", mEdtChangeNewAgain.getText().toString().trim())
+                .addParam("security_code", oldPass)
+                .addParam("password", newPass)
+                .addParam("password_code", newPassAgain)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -115,7 +153,7 @@
 
                         // Closes the other screens except MainActivity, then opens login and
                         // finishes this one, so pressing back cannot return to the changed
-                        // session.
+                        // session. mSubmitting stays set because this screen is going away.
                         AppManager.getInstance().popAllActivityExceptOne(MainActivity.class);
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
@@ -125,16 +163,35 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mSubmitting = false;
+                        updateSubmitState();
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading(); // 隐藏加载框
+                        mSubmitting = false;
+                        updateSubmitState();
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
                 });
     }
 
+    /**
+     * Enables the submit button only when no request is pending and all three inputs hold
+     * non-space text, matching the trimmed checks in onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(mEdtChangeOld))
+                && !TextUtils.isEmpty(trimmedText(mEdtChangeNew))
+                && !TextUtils.isEmpty(trimmedText(mEdtChangeNewAgain));
+        mBtnChangeSubit.setEnabled(!mSubmitting && filled);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 }
